When saving the login email fails, the error message stays on screen until its delay runs out, even once the user is correcting the address. It should go away as soon as they edit the field, and a newer error should always get its full display time.

The observer on the email field recomputes `isEmailDiff` and sets the edit state to Changed or Unchanged on every emission, but it never touches the error message. Only the delayed hide in `showBottomErrorMessage` takes the message down. While the user is fixing the address, the edit state therefore already describes the new text, and the error about the old text is still displayed. The place that knows the text has changed is this observer, so the dismissal belongs there.

Dismissing early makes a second weakness easier to hit. Each call to `showBottomErrorMessage` creates its own `Handler` and posts an anonymous hide that nothing can cancel. Suppose one error appears at 0 ms with the 5000 ms timeout and another at 3000 ms. Today the first hide fires at 5000 ms, so the second message is visible for only 2000 ms. With one handler and one `hideErrorRunnable`, the pending hide can be removed before the next is posted, and the second message stays until 8000 ms unless the user edits first. I prefer this to comparing timestamps inside the posted block, because `removeCallbacks` does the job directly.

The observer hides the layout only when it is `VISIBLE`. A text observable probably emits once on subscription, and an unconditional hide at that moment could turn a layout that starts as `GONE` into `INVISIBLE` and change the spacing. Emissions caused by setting the field text from code also dismiss a visible error, which is acceptable because the message refers to the previous text. A hide that is still pending after an early dismissal does no harm: it either finds the message already hidden or is cancelled by the next error.

A timeout of zero still schedules no hide, but an edit now dismisses that message too, so the KDoc has to say so. The constructor that `AccountOverviewActivity` calls stays as it is. A test should show an error, change the text and expect the layout not to be visible. A second test should show two errors 3000 ms apart and check that the later one is still visible just after 5000 ms and hidden after 8000 ms.

@@ -56,6 +56,11 @@
      * Recomputed on every text emission and read by isAnyFieldChanged.
      */
     private var isEmailDiff = false
+    private val errorHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a pending hide can be cancelled when a newer error is shown.
+     */
+    private val hideErrorRunnable = Runnable { hideErrorMessageTextView() }
 
     companion object {
         private const val DEFAULT_MESSAGE_TIMEOUT_MILLISECONDS = 5000L // 5 seconds
@@ -163,6 +168,10 @@
         updateOriginalValuesAndFields(currentUserProfile)
         binding?.apply {
             val disposable = listener.observeTextField(editRowEmail.binding.editTextInput).subscribe { value ->
+                // An error about the previous text no longer applies once the text changes.
+                if (errorMessageLayout.visibility == View.VISIBLE) {
+                    hideErrorMessageTextView()
+                }
                 isEmailDiff = value != originalEmail
                 val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(value).matches()
                 if (isEmailDiff) {
@@ -200,18 +209,18 @@
     }
 
     /**
-     * A timeout of zero or less leaves the message up; a positive one posts a hide on the main
-     * looper after that many milliseconds.
+     * A timeout of zero or less leaves the message up until the email is edited; a positive one
+     * also posts a hide on the main looper after that many milliseconds.
      */
     private fun showBottomErrorMessage(errorMessage: String?, timeToShowInMilliseconds: Long = 0) {
         showErrorMessageTextView(errorMessage)
+        // A hide left over from an earlier error must not cut this one short.
+        errorHandler.removeCallbacks(hideErrorRunnable)
 
         if (timeToShowInMilliseconds > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Goes through the nullable binding, so it does nothing if the view is gone when
-                // the delay ends.
-                hideErrorMessageTextView()
-            }, timeToShowInMilliseconds)
+            // Goes through the nullable binding, so it does nothing if the view is gone when
+            // the delay ends.
+            errorHandler.postDelayed(hideErrorRunnable, timeToShowInMilliseconds)
         }
     }
 
